Resetting the proof-of-address upload, or starting another one, while a request is still running does not stop that request. Its late answer still writes to the status, failure and sent flows, so a screen that was just reset can jump to Success or Error, and two overlapping uploads mix their results. An upload that has been reset or replaced should have its request stopped. It should no longer change any upload state or the session data, and stopping it should not be reported as a failed attempt. The upload call itself should still return normally.

performUpload treats the flows as if only one request could ever be alive. It clears _failure and _sent, sets Uploading, then Processing, and then blocks in okHttpClient.newCall(request).execute(). Whatever comes back is written straight into the same flows. Nothing between the start and the final write asks whether anyone still wants the result.

reset() makes that a real problem, because it sets _uploadStatus to Idle but has no handle on the running request. The Call object is created and executed in one expression and never stored. The thread in execute() therefore keeps uploading, and once the server answers, the code after it carries on as though the reset had never happened. PoaCoordinator calls reset(), uploadDocument and resend() on one lazily created manager, so all of these share the same flows.

Take a JPEG upload that is at Processing when reset() runs, with a valid response arriving afterwards. Under the present lines uploadStatus goes through Uploading, Processing, Idle and then Success, and updateSessionFromResponse merges the response into the session data as well. Under the new lines the sequence ends at Idle. Cancelling the call makes execute() throw, the catch block sees that the attempt is no longer current, and it returns without writing anything.

Overlapping uploads have the same cause. Suppose a first request is running, a second one starts, and the first then gets a 503. Today the first request enters the response.code >= 500 branch, refreshes the step and writes Error or Advanced while the second one is still at Processing. With the new behaviour the first call is cancelled when the second attempt begins. Even if the 503 has already arrived, the first attempt can no longer touch the flows.

I want ownership to be explicit, so each run gets an UploadAttempt object, and currentAttempt names the one that may write. Identity comparison is enough, because an attempt needs no number or name. replaceAttempt swaps the current attempt and cancels the previous call, if there is one. reset() passes null to it, and beginAttempt passes a fresh object.

Cancelling the call alone would not be enough. A cancel that arrives after the response has been read has no effect on the code that follows, and that code is exactly what writes Success. Checking a flag alone would not be enough either, since reset() could run between the check and the write. That is why publish compares the attempt and runs the writes inside the same synchronized block. Once replaceAttempt has returned, no older attempt can get a write through.

The obvious alternative is to cancel the coroutine instead. It fits badly here: execute() blocks its thread, so coroutine cancellation does not interrupt it. It would also make the suspend function throw CancellationException into a caller that today gets a normal return. Switching to enqueue would help with the first point, but it would run the client's interceptors on other threads and change how unexpected exceptions surface. Keeping execute() and calling cancel() on the stored Call is the smaller risk.

The moment at which an attempt begins matters. If it were created inside withContext(Dispatchers.Default), a reset() arriving while the block still waits for a thread would find nothing to replace, and the upload would start after the reset. Making beginAttempt() the default value of a parameter means that it runs on the caller's side, before the dispatcher switch. The existing calls that pass only data, mimeType and password stay valid too.

There is also a window in which the attempt exists but its call does not, while the body is being built. In that window replaceAttempt finds a null call and cancels nothing. I cover this by storing the call through publish, and by returning if publish reports that the attempt has lost its place. If the replacement happens just after the call is stored, the call is cancelled before or during execute(), and it fails with an exception. Both orders end quietly.

The catch block needs care, because a cancelled call looks like any other network exception there. At present every exception sends EventService.attemptFailed and then goes to handleUnansweredUpload, which could poll the current step for an upload nobody is waiting for. An attempt that was replaced on purpose has not failed, so I return before the log line and the event. The same check directly after the response body is read keeps a late 5xx from being reported or recovered.

The recovery path suspends in StepRecovery.refreshCurrentStepUntilSuccess, so a reset can also happen while that runs. I leave the refresh itself to finish and put its outcome behind publish, so neither the timeout message nor NotReceived nor Advanced reaches the flows of an abandoned attempt. Stopping the refresh early would need a cancellable job around it. The cost of not doing so is probably a few more requests and a later return from the abandoned upload.

The successful branch puts the session merge and the Success status into one publish call, in the order they have now. Splitting them could leave the session data advanced while the screen stays at Idle. Cancelling on the device does not undo anything on the server, so an abandoned file may still have been accepted there. The next refresh or upload then has to discover that, which seems better than moving the session on behind a screen that was reset. updateSessionFromResponse and handleErrorResponse now run while the lock is held. Neither suspends, and the lock is reentrant, so I expect no trouble, but any listener behind the session update should be checked for long work.

The sent flow needs the same protection. SentSignalBody runs its callback when the body has been written, which can happen for an old request after a new one has set _sent to false. Wrapping that callback in publish makes the value describe the current request only. The comment on _uploadStatus also needs a word, because a reset in the middle of an attempt now reliably leaves the status at Idle.

Tests should hold a fake server's response back, call reset(), release it, and assert that uploadStatus stays Idle, failure stays null, the session data is unchanged and uploadDocument returns without throwing. A second case should start an upload while another is blocked and check that only the second result appears. A third should reset during the step refresh after a 503. It is also worth checking that a lone upload still passes through Uploading, Processing and Success, and that a real connection failure still ends in NotReceived.

@@ -39,6 +39,7 @@
 import me.didit.sdk.models.SessionEventStep
 import me.didit.sdk.models.session.POADocumentType
 import me.didit.sdk.models.session.SessionCurrentStep
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -60,7 +61,8 @@
     var selectedDocumentType: POADocumentType? = null
     /**
      * Goes to Uploading and then Processing at the start of each attempt, and ends in Success,
-     * Advanced or Error; a PDF password prompt sets it back to Idle instead of Error.
+     * Advanced or Error; a PDF password prompt sets it back to Idle instead of Error. A reset in
+     * the middle of an attempt leaves it at Idle, because that attempt can no longer write here.
      */
     private val _uploadStatus = MutableStateFlow<UploadStatusState>(UploadStatusState.Idle)
 
@@ -129,6 +131,60 @@
     )
 
     /**
+     * Identity of one performUpload run. The call is null until the request has been built, so an
+     * attempt can be replaced before there is anything to cancel.
+     */
+    private class UploadAttempt {
+        var call: Call? = null
+    }
+
+    /**
+     * Guards currentAttempt and UploadAttempt.call. It is also held while an attempt writes its
+     * state, so a reset cannot slip in between the ownership check and the write.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * The only attempt that may write to the flows and the session data; null before the first
+     * upload and after reset.
+     */
+    private var currentAttempt: UploadAttempt? = null
+
+    /**
+     * Makes [next] the current attempt and cancels the request of the one before it. Once this
+     * returns, the earlier attempt cannot publish anything any more.
+     */
+    private fun replaceAttempt(next: UploadAttempt?) {
+        val replacedCall = synchronized(attemptLock) {
+            val previous = currentAttempt
+            currentAttempt = next
+            previous?.call
+        }
+        // Cancelling a call that has already finished has no effect.
+        replacedCall?.cancel()
+    }
+
+    private fun beginAttempt(): UploadAttempt {
+        val attempt = UploadAttempt()
+        replaceAttempt(attempt)
+        return attempt
+    }
+
+    private fun isCurrent(attempt: UploadAttempt): Boolean =
+        synchronized(attemptLock) { currentAttempt === attempt }
+
+    /**
+     * Runs [writeState] only if [attempt] is still the current one, and returns whether it ran.
+     * Every state change made on behalf of an upload goes through here.
+     */
+    private fun publish(attempt: UploadAttempt, writeState: () -> Unit): Boolean =
+        synchronized(attemptLock) {
+            val current = currentAttempt === attempt
+            if (current) writeState()
+            current
+        }
+
+    /**
      * Parses only the success body into NextStepResponse; error bodies go through JsonParser in
      * handleErrorResponse.
      */
@@ -151,13 +207,20 @@
      * Used only from performUpload's catch block: a connection failure means the file never left,
      * so it skips the step refresh; anything else might have reached the server and is checked.
      */
-    private suspend fun handleUnansweredUpload(exception: Throwable, fallbackMessage: String, errorMessage: String) {
+    private suspend fun handleUnansweredUpload(
+        attempt: UploadAttempt,
+        exception: Throwable,
+        fallbackMessage: String,
+        errorMessage: String
+    ) {
         if (StepRecovery.classify(exception) == StepRecovery.PostFailureOutcome.CONNECTION_FAILED) {
             // The connection itself failed, so the document never reached the server: no need to poll the step.
-            _failure.value = PoaFailure.NotReceived
-            _uploadStatus.value = UploadStatusState.Error(context.getString(R.string.upload_error_connection_failed))
+            publish(attempt) {
+                _failure.value = PoaFailure.NotReceived
+                _uploadStatus.value = UploadStatusState.Error(context.getString(R.string.upload_error_connection_failed))
+            }
         } else {
-            recoverAfterAmbiguousFailure(fallbackMessage, errorMessage)
+            recoverAfterAmbiguousFailure(attempt, fallbackMessage, errorMessage)
         }
     }
 
@@ -180,23 +243,31 @@
     private suspend fun performUpload(
         data: ByteArray,
         mimeType: String,
-        password: String?
-    ) = withContext(Dispatchers.Default) {
-        _failure.value = null
-        _sent.value = false
-        _uploadStatus.value = UploadStatusState.Uploading
+        password: String?,
+        // Evaluated before the dispatcher switch, so a reset that comes while this upload still
+        // waits for a thread stops it as well.
+        attempt: UploadAttempt = beginAttempt()
+    ): Unit = withContext(Dispatchers.Default) {
+        val started = publish(attempt) {
+            _failure.value = null
+            _sent.value = false
+            _uploadStatus.value = UploadStatusState.Uploading
+        }
+        if (!started) return@withContext
 
         val sessionToken = ApiClient.getSessionToken()
         // This early exit sets no failure value, so failure stays null while status shows the
         // error.
         if (sessionToken == null) {
             if (SdkLogger.isEnabled) android.util.Log.e("DiditSDK", "[PoaUploadManager] No session token available")
-            _uploadStatus.value = UploadStatusState.Error(context.getString(R.string.upload_error_no_session))
+            publish(attempt) {
+                _uploadStatus.value = UploadStatusState.Error(context.getString(R.string.upload_error_no_session))
+            }
             return@withContext
         }
 
         try {
-            _uploadStatus.value = UploadStatusState.Processing
+            if (!publish(attempt) { _uploadStatus.value = UploadStatusState.Processing }) return@withContext
 
             // Determine file extension based on MIME type
             val fileExtension = when (mimeType) {
@@ -236,7 +307,8 @@
 
             // The callback fires once the whole body has been written, so observers know the bytes
             // left the device even if the response later fails.
-            val signalingBody = SentSignalBody(multipartBody) { _sent.value = true }
+            // A replaced attempt may still finish writing, so the signal is published like any state.
+            val signalingBody = SentSignalBody(multipartBody) { publish(attempt) { _sent.value = true } }
             val url = ApiConfig.url("/v2/poa/ocr/")
             val request = DeviceFingerprintTransport.addHeaders(
                 Request.Builder()
@@ -250,8 +322,16 @@
 
             // Network errors thrown here, and a malformed media type thrown by toMediaType above,
             // land in the catch block.
-            val response = okHttpClient.newCall(request).execute()
+            val call = okHttpClient.newCall(request)
+            // Stored before execute() so reset or a newer upload can cancel it. If the attempt was
+            // replaced while the body was being built, the request is never sent.
+            if (!publish(attempt) { attempt.call = call }) return@withContext
+            val response = call.execute()
             val responseString = response.body?.string()
+
+            // The answer can arrive just before the cancel does; nobody waits for it any more, so
+            // it is neither reported nor recovered.
+            if (!isCurrent(attempt)) return@withContext
 
             if (!response.isSuccessful) {
                 // A 5xx may come after the server has already stored the file, so the step refresh
@@ -259,10 +339,10 @@
                 if (response.code >= 500) {
                     EventService.attemptFailed(step = SessionEventStep.DOCUMENT_POA_UPLOAD, component = SessionEventComponent.POA_UPLOAD_INPUT, error = UploadFailureMessage.http(response.code, "/v2/poa/ocr/"))
                     val msg = context.getString(R.string.upload_error_server)
-                    recoverAfterAmbiguousFailure("poa_upload_http_${response.code}", msg)
+                    recoverAfterAmbiguousFailure(attempt, "poa_upload_http_${response.code}", msg)
                     return@withContext
                 }
-                handleErrorResponse(response.code, responseString, mimeType, password)
+                publish(attempt) { handleErrorResponse(response.code, responseString, mimeType, password) }
                 return@withContext
             }
 
@@ -270,7 +350,7 @@
             if (responseString == null) {
                 if (SdkLogger.isEnabled) android.util.Log.e("DiditSDK", "[PoaUploadManager] Empty response body")
                 val msg = context.getString(R.string.upload_error_invalid_response)
-                recoverAfterAmbiguousFailure("poa_upload_empty_response", msg)
+                recoverAfterAmbiguousFailure(attempt, "poa_upload_empty_response", msg)
                 return@withContext
             }
 
@@ -280,25 +360,32 @@
             if (!nextStepResponse.valid) {
                 if (SdkLogger.isEnabled) android.util.Log.e("DiditSDK", "[PoaUploadManager] Response invalid")
                 val msg = context.getString(R.string.upload_error_validation_failed)
-                recoverAfterAmbiguousFailure("poa_upload_invalid_response", msg)
+                recoverAfterAmbiguousFailure(attempt, "poa_upload_invalid_response", msg)
                 return@withContext
             }
 
-            // Update DiditSdk.sessionStepData with new session data
-            updateSessionFromResponse(nextStepResponse)
-
-            val nextStep = nextStepResponse.nextStepEnum
-            if (SdkLogger.isEnabled) android.util.Log.i("DiditSDK", "[PoaUploadManager] Upload successful, next step: $nextStep")
-            _uploadStatus.value = UploadStatusState.Success(nextStepResponse)
+            publish(attempt) {
+                // Update DiditSdk.sessionStepData with new session data, together with the status,
+                // so an abandoned attempt changes neither of them.
+                updateSessionFromResponse(nextStepResponse)
+
+                val nextStep = nextStepResponse.nextStepEnum
+                if (SdkLogger.isEnabled) android.util.Log.i("DiditSDK", "[PoaUploadManager] Upload successful, next step: $nextStep")
+                _uploadStatus.value = UploadStatusState.Success(nextStepResponse)
+            }
 
         } catch (e: Exception) {
-            // Catches anything thrown in the try block, logs the message, reports a failed attempt
-            // and then lets handleUnansweredUpload classify the exception.
+            // A call cancelled by reset or by a newer upload also ends up here. That is not a
+            // failed attempt, so it is dropped without an event or a step refresh.
+            if (!isCurrent(attempt)) return@withContext
+
+            // Anything else thrown in the try block is logged and reported as a failed attempt,
+            // and then handleUnansweredUpload classifies the exception.
             if (SdkLogger.isEnabled) android.util.Log.e("DiditSDK", "[PoaUploadManager] Upload failed: ${e.message}")
             val errorMessage = e.message ?: "Unknown error"
             EventService.attemptFailed(step = SessionEventStep.DOCUMENT_POA_UPLOAD, component = SessionEventComponent.POA_UPLOAD_INPUT, error = errorMessage)
             val msg = context.getString(R.string.upload_error_unknown)
-            handleUnansweredUpload(e, "poa_upload_exception", msg)
+            handleUnansweredUpload(attempt, e, "poa_upload_exception", msg)
         }
     }
 
@@ -307,22 +394,32 @@
      * no answer reports a processing timeout, still at proof_of_address means it wasn't received,
      * and any later step means the upload went through.
      */
-    private suspend fun recoverAfterAmbiguousFailure(fallbackMessage: String, errorMessage: String) {
-        // When the step moved past proof_of_address, no failure is set, so failure keeps the null
-        // that performUpload wrote at the start.
+    private suspend fun recoverAfterAmbiguousFailure(
+        attempt: UploadAttempt,
+        fallbackMessage: String,
+        errorMessage: String
+    ) {
+        // The attempt may be reset or replaced while the refresh is running. The refresh then still
+        // finishes, but publish drops its outcome.
         val stepData = StepRecovery.refreshCurrentStepUntilSuccess(fallbackMessage)
         if (stepData == null) {
             val msg = context.getString(R.string.upload_error_processing_timeout)
-            _failure.value = PoaFailure.Message(msg)
-            _uploadStatus.value = UploadStatusState.Error(msg)
+            publish(attempt) {
+                _failure.value = PoaFailure.Message(msg)
+                _uploadStatus.value = UploadStatusState.Error(msg)
+            }
             return
         }
         val currentStep = stepData.currentStep
-        if (currentStep == SessionCurrentStep.PROOF_OF_ADDRESS) {
-            _failure.value = PoaFailure.NotReceived
-            _uploadStatus.value = UploadStatusState.Error(errorMessage)
-        } else {
-            _uploadStatus.value = UploadStatusState.Advanced(currentStep)
+        publish(attempt) {
+            if (currentStep == SessionCurrentStep.PROOF_OF_ADDRESS) {
+                _failure.value = PoaFailure.NotReceived
+                _uploadStatus.value = UploadStatusState.Error(errorMessage)
+            } else {
+                // No failure is set when the step moved past proof_of_address, so failure keeps
+                // the null that performUpload wrote at the start.
+                _uploadStatus.value = UploadStatusState.Advanced(currentStep)
+            }
         }
     }
 
@@ -447,9 +544,12 @@
     }
 
     /**
-     * Resets the upload state and clears stored upload parameters.
+     * Resets the upload state and clears stored upload parameters. A running upload is cancelled
+     * and returns to its caller without reporting a result.
      */
     fun reset() {
+        // Comes first, so the running attempt cannot overwrite the values cleared below.
+        replaceAttempt(null)
         // Also drops the stored parameters, so resend does nothing afterwards and
         // retryWithPassword only sets Idle.
         _uploadStatus.value = UploadStatusState.Idle
